When the brand image location sheet closes, nothing in logcat says why, or which position it handed back. A choice that was tapped but never confirmed still reaches the caller's dismiss callback, and looks the same as a confirmed one. An out-of-range start position, a sheet closed because its callbacks are gone, a missing window or dialog, and text colours skipped for lack of a context all pass silently too. We want the sheet's life readable from logcat, from opening position through taps to cause of dismissal, with anomalies as warnings. Callbacks, their order, tracking events and appearance must stay as they are.

I start from what can go wrong with this sheet in practice. It holds one integer, position, and reports it through three callbacks: live on each tap, on confirm, and on dismissal. If someone says the image ended up in the wrong place, the question is which of those three delivered the value and what the user did just before. Today the class writes nothing to logcat, so answering that means attaching a debugger or guessing.

The dismissal path is the most confusing one. onDismiss invokes gravityDismiss with the current position whatever ended the sheet. The comment in the ivClose handler already says that the reported position differs from the one passed in once an option has been tapped. So a user who opens at 0, taps the right-top row and presses close causes gravityDismiss to receive 2 without gravitySave ever running. That may well be intended, and I leave it alone, but it should be recognisable afterwards.

To recognise it I need two facts the fragment does not keep: what position was when the sheet opened, and what triggered the dismissal. The opening value is lost because each option handler overwrites position. The trigger is lost because confirm and close both end in the same dismissAllowingStateLoss call. I therefore remember the opening position in setupDialog and record a cause at each place in this class that starts a dismissal.

For the cause I prefer a small private enum to a boolean such as confirmed. There are at least four distinct situations: confirm, the close button, the early exit when gravitySave is null, and everything this class does not start itself, such as back, an outside touch or an outside call to dismiss. A boolean would merge the last three, and those are exactly the ones I want to tell apart. The default is the last kind, so any path I have not marked reads as unattributed and not as something false.

The option rows need a line per tap with the old and the new value. All four handlers repeat the same three statements: set position, call updateSelection, invoke onItemClickListener. Adding the old value and a log call to each would mean four more copies of the same text, which invites one of them to drift. I move the shared steps into one private function taking the new code, and leave each handler with its own trackEvent call. The order has to stay track, store, redraw, notify, because the live callback relies on seeing the stored value.

The tap line goes out just before the live callback runs. If the callback throws or triggers something else that logs, the cause then precedes the effect in logcat. For the same reason the dismissal summary is written before gravityDismiss is invoked, and the confirm line before gravitySave. Tapping the option that is already selected still redraws and notifies as it does now; the line simply says it was a repeat, which helps when a live callback seems to fire for no reason.

The opening position deserves a warning of its own. The comment on show says 0..3 is expected, that any other value is highlighted as 0, and that the raw value is still kept and reported. BrandEditActivity passes logoGravity as that argument, and I cannot assume from here that it is always in range. The check belongs in show, since that is where the caller's value arrives. It must not clamp anything, because clamping would change what the callbacks receive.

Take a start position of 7 with the close button pressed straight away. Under the present lines the follow-watermark row is highlighted, gravityDismiss receives 7, and logcat is empty. Under the new lines the highlight and the 7 are the same, but a warning appears when show is called, the opening line describes 7 as unknown, and the dismissal summary gives the close button as cause with zero taps. Whoever reads that sees at once that the odd value came in from outside and was not produced by the sheet.

Now the earlier case, opening at 0, tapping right top, then pressing close. Today onItemClickListener gets 2, gravityDismiss gets 2, and there is no trace. Afterwards both callbacks still get 2, and the log shows the opening at 0, the change from 0 to 2, and a summary with one tap that also notes the position changed without confirm and is still reported. Had the user pressed confirm instead, the cause would be confirm and that note would be absent.

Several quiet failures are worth a warning because they leave a sheet that looks half-working. When gravitySave is null, setupDialog closes the sheet at once, which to a user is a dialog that flashes or never comes back. When dialog is null, no row is wired at all. When window is null, applyWindowLayout safe-calls its way through without applying anything. When the fragment has no context, updateSelection sets backgrounds but skips text colours. Each gets one line in the branch or beside the check that already exists, and none changes the control flow.

A configuration change is an awkward edge. Depending on the fragment library version, onDismiss probably also runs when the view is torn down for recreation, and the cause then falls into the unattributed kind. I add whether the host activity is changing configurations to the summary, so a rotation can be told from a back press. The activity may already be gone by then, so the lookup is null-safe and reads as false in that case. If the callbacks are missing, the summary says nothing was reported instead of naming a delivery that never happened.

On levels and the tag: openings, taps and the confirm press are debug, the dismissal summary is info because it is the one line worth keeping, and the anomalies are warnings. The class name is 25 characters, over the 23 that older Android versions allow for a log tag in some calls and that lint complains about, so I use a shortened form. Positions are printed as code plus meaning, through one helper, so nobody has to remember that 2 is right top. Nothing personal is logged; the only data is this small code and a tap count.

I considered sending these facts through trackEvent instead. That would alter the analytics stream and need new event names elsewhere, and it is aimed at usage figures and not at diagnosing one session. The platform Log class needs a single import and leaves every existing event as it is. It also means no change to the signature of show, so the caller compiles and behaves as before.

A test should mainly pin down that behaviour is untouched. For each row, the live callback receives 0, 1, 2 or 3 and position already holds that value when it runs. Confirm calls gravitySave before gravityDismiss with the same value, and close calls only gravityDismiss. A start of 7 comes back as 7. If the project has a way to capture logcat in tests, I would also assert that confirm and close yield different causes, and that the unconfirmed-change note appears only when the position really differs from the opening one.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -30,10 +31,32 @@
 
     companion object {
         /**
+         * Shorter than the class name, which exceeds the 23 characters older systems allow.
+         */
+        private const val TAG = "BrandChangeLocation"
+
+        /**
+         * Renders a position code with its meaning for log lines.
+         */
+        private fun describePosition(position: Int): String {
+            return when (position) {
+                0 -> "0 (follow watermark)"
+                1 -> "1 (left top)"
+                2 -> "2 (right top)"
+                3 -> "3 (center)"
+                else -> "$position (unknown, highlighted as follow watermark)"
+            }
+        }
+
+        /**
          * position is expected in 0..3. updateSelection highlights any other value as 0, but the
-         * raw value is kept and reported until the user taps an option.
+         * raw value is kept and reported until the user taps an option. Such a value is logged
+         * as a warning.
          */
         fun show(manager: FragmentManager, position: Int, onItemClickListener: (position: Int) -> Unit, gravitySave: (Int) -> Unit, gravityDismiss: (Int) -> Unit) {
+            if (position !in 0..3) {
+                Log.w(TAG, "show: start position $position is outside 0..3, it is reported as is until an option is tapped")
+            }
             BrandChangeLocationDialog().apply {
                 this.onItemClickListener = onItemClickListener
                 this.position = position
@@ -54,10 +77,38 @@
     private var gravityDismiss: ((Int) -> Unit)? = null
 
     /**
+     * What started a dismissal. Only used for logging.
+     */
+    private enum class DismissCause {
+        /** The confirm button, after the save callback. */
+        CONFIRM,
+
+        /** The close button. */
+        CLOSE_BUTTON,
+
+        /** setupDialog found no callbacks and closed the dialog. */
+        NO_CALLBACKS,
+
+        /** Not started by this class: back, outside touch, teardown or an outside call. */
+        OTHER
+    }
+
+    private var dismissCause = DismissCause.OTHER
+
+    /**
+     * Position at opening and number of option taps since, kept for the dismissal log line.
+     */
+    private var openedAt = 0
+    private var tapCount = 0
+
+    /**
      * Ignores lp and edits the window's own attributes: bottom gravity, full width, content height
      * and no dimming behind.
      */
     override fun applyWindowLayout(window: Window?, lp: WindowManager.LayoutParams) {
+        if (window == null) {
+            Log.w(TAG, "applyWindowLayout: no window, bottom sheet layout is not applied")
+        }
         val attributes = window?.attributes
         attributes?.gravity = Gravity.BOTTOM
         attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -72,10 +123,15 @@
     override fun setupDialog(dialog: Dialog?) {
         // A dialog rebuilt by the system has no callbacks, so it is closed.
         if (gravitySave == null) {
+            Log.w(TAG, "setupDialog: callbacks are missing, probably rebuilt by the system, closing")
+            dismissCause = DismissCause.NO_CALLBACKS
             dismissAllowingStateLoss()
             return
         }
+        // position is overwritten by taps, so the opening value is remembered separately.
+        openedAt = position
         if (dialog != null) {
+            Log.d(TAG, "setupDialog: opened at ${describePosition(position)}")
             // Highlights the incoming position before any click listener exists, so the first
             // drawn state matches what show passed in.
             updateSelection(position, dialog)
@@ -88,42 +144,54 @@
             val llInWaterMarkCenter = dialog.findViewById<LinearLayout>(R.id.llInWaterMarkCenter)!!
             llWithWaterMark.setOnSingleClickListener {
                 trackEvent(TrackEvent.EDIT_BRAND_IMAGE_CLICK_CHANGE_POSITION_FOLLOW_WATERMARK)
-                // Each option handler runs in the same order: track, store the code, redraw the
-                // highlight, then notify, so the live callback sees the new value already stored.
-                position = 0
-                updateSelection(position, dialog)
-                onItemClickListener?.invoke(position)
+                chooseOption(0, dialog)
             }
             llInWaterMarkLeft.setOnSingleClickListener {
                 trackEvent(TrackEvent.EDIT_BRAND_IMAGE_CLICK_CHANGE_POSITION_LEFT_TOP)
-                position = 1
-                updateSelection(position, dialog)
-                onItemClickListener?.invoke(position)
+                chooseOption(1, dialog)
             }
             llInWaterMarkRight.setOnSingleClickListener {
                 trackEvent(TrackEvent.EDIT_BRAND_IMAGE_CLICK_CHANGE_POSITION_RIGHT_TOP)
-                position = 2
-                updateSelection(position, dialog)
-                onItemClickListener?.invoke(position)
+                chooseOption(2, dialog)
             }
             llInWaterMarkCenter.setOnSingleClickListener {
                 trackEvent(TrackEvent.EDIT_BRAND_IMAGE_CLICK_CHANGE_POSITION_CENTER)
-                position = 3
-                updateSelection(position, dialog)
-                onItemClickListener?.invoke(position)
+                chooseOption(3, dialog)
             }
             dialog.findViewById<View>(R.id.tvSure).setOnSingleClickListener {
+                Log.d(TAG, "confirm: saving ${describePosition(position)}")
+                dismissCause = DismissCause.CONFIRM
                 // Only this confirm button calls gravitySave; closing or a system dismissal skips
                 // it but still reaches onDismiss.
                 gravitySave?.invoke(position)
                 dismissAllowingStateLoss()
             }
             dialog.findViewById<View>(R.id.ivClose).setOnSingleClickListener {
+                dismissCause = DismissCause.CLOSE_BUTTON
                 // Close only dismisses. onDismiss still reports the current position, which
                 // differs from the one passed in if an option was tapped.
                 dismissAllowingStateLoss()
             }
-        }
+        } else {
+            Log.w(TAG, "setupDialog: no dialog, options are not wired")
+        }
+    }
+
+    /**
+     * Takes a tapped option, after its handler has tracked the tap: stores the code, redraws the
+     * highlight, logs, then notifies, so the live callback sees the new value already stored.
+     */
+    private fun chooseOption(newPosition: Int, dialog: Dialog) {
+        val previous = position
+        position = newPosition
+        tapCount++
+        updateSelection(position, dialog)
+        if (previous == newPosition) {
+            Log.d(TAG, "tap $tapCount: ${describePosition(newPosition)} chosen again")
+        } else {
+            Log.d(TAG, "tap $tapCount: ${describePosition(previous)} -> ${describePosition(newPosition)}")
+        }
+        onItemClickListener?.invoke(position)
     }
 
     /**
@@ -141,6 +209,9 @@
         val tvLeftWaterMark = dialog.findViewById<TextView>(R.id.tvLeft)!!
         val tvRightWaterMark = dialog.findViewById<TextView>(R.id.tvRight)!!
         val tvCenterWaterMark = dialog.findViewById<TextView>(R.id.tvCenter)!!
+        if (context == null) {
+            Log.w(TAG, "updateSelection: no context, text colors are skipped for ${describePosition(position)}")
+        }
         // Every branch sets all four texts and all four backgrounds, so no earlier highlight
         // survives a change.
         when (position) {
@@ -194,8 +265,25 @@
      * gravitySave with the same value.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        logDismissal()
         gravityDismiss?.invoke(position)
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Sums up the dialog's life in one line: cause, taps, opening position and the position handed
+     * to the dismiss callback. A position changed without confirm is pointed out.
+     */
+    private fun logDismissal() {
+        val recreating = activity?.isChangingConfigurations == true
+        val unconfirmedChange = dismissCause != DismissCause.CONFIRM && position != openedAt
+        val summary = "dismissed: cause=$dismissCause, recreating=$recreating, taps=$tapCount, " +
+            "opened at ${describePosition(openedAt)}, now ${describePosition(position)}"
+        when {
+            gravityDismiss == null -> Log.w(TAG, "$summary; no dismiss callback, nothing is reported")
+            unconfirmedChange -> Log.i(TAG, "$summary; changed without confirm, still reported")
+            else -> Log.i(TAG, summary)
+        }
     }
 
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
